After a guard command the app shows a short wait toast, and then the widget's guard button looks untouched for 20 seconds until the redraw. The user cannot tell that anything is pending and may well tap again. Every guard button should show "Ожидайте" with the seconds left throughout that period, including when something else redraws the widget meanwhile. If the hub's real state is pushed earlier, its widgets should show that state at once and stop counting. Address, icon, color and tapping should keep working as they do now, and the usual label should return at the end.

The receiver answers a "guard_action" broadcast with a toast and a CountDownTimer of 20000 ms with 1000 ms ticks. Its onTick body is empty, so between the toast and the end of the timer nothing on the home screen changes. The button goes on offering the same action the user has just requested, and that reads as a tap that did not register.

The timer already wakes once a second, so the natural place to show progress is the tick that does nothing today. What is missing is a piece of state that the drawing code can consult. I keep the moment the wait ends in waitUntil, a static beside pinReceiverRegistered, because the receiver is static too and serves all instances. A helper, waitSecondsLeft, turns that moment into whole seconds for a given widget.

The tempting alternative is to set the label straight from onTick using millisUntilFinished. That breaks as soon as anything else redraws a widget: the smart-home fragments and the PIN screen call updateAll, and each such call would put the ordinary label back until the next tick. Having updateWidget itself ask for the remaining seconds means every path draws the same thing, and the tick only has to request a redraw.

Overlapping commands are a second reason to prefer a deadline over the timer's argument. Each broadcast starts its own timer, so with two in flight, two values of millisUntilFinished would alternate on the button. With one shared deadline that the newest broadcast moves forward, both timers produce the same number. I leave both timers running, so the redraw at the end of the first one still happens when it does today.

Take a broadcast at an elapsedRealtime of 100000. The deadline becomes 120000. A tick at 107003 finds 12997 ms left, which rounds up to 13, and the button reads "Ожидайте" over "13 с". At present that same tick runs an empty method and the old label stays. If a second broadcast comes at 105000, the deadline moves to 125000, and the first timer's final redraw at about 120000 shows roughly 5 seconds remaining instead of the ordinary label.

The end of the wait needs some care, because a leftover "1 с" after the last redraw would stay on screen. The timer measures its own end from elapsedRealtime when start() is called, and I take the deadline from the same clock just before that. By the time onFinish runs, the deadline has therefore passed and waitSecondsLeft returns 0, unless a later broadcast has extended the wait. I use elapsedRealtime and not wall-clock time so that a change of the phone's date cannot stretch or cut the countdown. Rounding up makes the first tick read 20 and keeps 0 from ever being shown.

The other half of the feature is updateGuard, where a known armed state arrives for one hub. The notification helper calls it with the arm or disarm result, so it may well come before the 20 seconds are over. If the countdown ignored that, the next tick would cover the fresh state within a second. So I record the widget id in settledWidgets before that widget is redrawn, and waitSecondsLeft returns 0 for it from then on. With widgets 7 and 9 bound to hub 4 and widget 10 bound to hub 5, a push for hub 4 stops the count on 7 and 9 while 10 keeps counting.

The tick must also leave settled widgets entirely alone, beyond omitting the label. A redraw from the hub model could bring back an older armed state if the model has not caught up with the push. For that reason drawWait goes through the ids itself and calls updateWidget only where seconds remain, and does not use updateAll. A new broadcast clears the set, since a fresh command makes every state uncertain again.

I show the wait on every guard button and not only on the one that was tapped. The receiver takes nothing from the intent that would identify a hub, and its closing redraw covers all instances anyway. Remembering the last tapped widget would be a guess: the user may have abandoned that PIN screen and then issued the command for another hub from inside the app. Only the text is replaced. The icon and background set just before it remain, and the click intent is still bound right after it, so a second hub can be operated during the wait.

There are two smaller hazards. A push may arrive off the main thread, which I cannot rule out from here, so waitUntil is volatile and the set is a synchronized one; a tick already past its check could still draw once over a push, and the closing redraw settles that. The other is the process being killed halfway through the wait. The last number would then stay on the button until something redraws the widget, much as a stale label can stay today. The statics start empty in a new process, so that redraw shows the normal label.

The cost is about one full draw per waiting widget per second for 20 seconds, and only after a command. A partial update of the text alone would be lighter, but it would be a second way of drawing the button, and I prefer the single one. The comments that call onTick empty, or count only the final redraws, have to change along with the behavior.

Tests should fix the clock and check that 12997 ms gives 13, that exactly 0 ms gives 0, and that a settled widget gives 0 while its neighbor still counts. Beyond that, I want a case where updateAll runs in the middle of the wait and the label survives, a case with a push during the wait followed by a tick that leaves the pushed label alone, and one with two broadcasts 5 seconds apart where the count ends with the later timer.

@@ -4,7 +4,8 @@
  * preferences under Constants.SP_GUARD_WIDGET_SK_ID plus the widget id. updateWidget reads that
  * id, looks up the hub and the active user, and draws one of three states: a "connect Smart home"
  * placeholder, a "set a PIN" prompt, or the guard button. A "guard_action" broadcast is caught by
- * a receiver registered once per process, which redraws every instance 20 seconds later.
+ * a receiver registered once per process, which counts the wait down on the guard buttons and
+ * redraws every instance 20 seconds later.
  * updateGuard lets other code push a known armed state to the widgets bound to one contract's hub.
  */
 package ru.sybetra.smarthome.Widgets;
@@ -21,9 +22,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.sybetra.authmodule.UserManager;
 import ru.sybetra.smarthome.Activity.MainActivity;
@@ -45,19 +51,41 @@
     private static boolean pinReceiverRegistered = false;
 
     /**
+     * How long the widgets wait after a "guard_action" broadcast before the final redraw.
+     */
+    private static final long GUARD_WAIT_MS = 20000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale. The newest broadcast
+     * moves it forward; a moment in the past means that nothing is pending.
+     */
+    private static volatile long waitUntil = 0;
+
+    /**
+     * Widgets that got a known state from updateGuard since the last broadcast. They no longer
+     * show the countdown, even if the wait is still running.
+     */
+    private static final Set<Integer> settledWidgets =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * All instances share this receiver. Each "guard_action" broadcast shows a wait toast and
-     * starts its own 20-second timer, so two broadcasts 5 s apart give two redraws, at 20 s and at
-     * 25 s.
+     * starts its own 20-second timer, so two broadcasts 5 s apart give two redraws of every
+     * instance, at 20 s and at 25 s. In between, each tick redraws the widgets that still wait,
+     * and their countdown runs to the end of the later timer.
      */
     private static BroadcastReceiver pinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UtilsUI.CoolToast("Ожидайте...", 3);
-            // The timer runs 20000 ms with 1000 ms ticks; only onFinish does work, and onTick is
-            // empty.
-            new CountDownTimer(20000, 1000) {
+            // The deadline is taken before start(), so it has passed when onFinish runs, unless a
+            // later broadcast has moved it.
+            settledWidgets.clear();
+            waitUntil = SystemClock.elapsedRealtime() + GUARD_WAIT_MS;
+            new CountDownTimer(GUARD_WAIT_MS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    drawWait(context);
                 }
 
                 @Override
@@ -240,6 +268,9 @@
         HubTecoModel hub = SmarthomeManager.get().withHub().getHubByContractId(id);
         for (int widgetId : widgetIds) {
             if(hub.getId() == BaseApp.getSp().getInt(Constants.SP_GUARD_WIDGET_SK_ID + String.valueOf(widgetId), 0)){
+                // The state is known now, so this widget stops counting before it is redrawn and
+                // later ticks do not draw over it.
+                settledWidgets.add(widgetId);
                 updateAppWidget(BaseApp.getInstance(), appWidgetManager, widgetId, BaseApp.getSp());
             // These views go to widgetId only, so other guard widgets keep their own look.
             int layoutId = appWidgetManager.getAppWidgetInfo(widgetId).initialLayout;
@@ -266,7 +297,34 @@
     }
 
     /**
-     * Draws one instance from preferences, the hub list and the active user. A stored id of 0 or
+     * Whole seconds this widget still has to wait, rounded up, or 0 if it is not waiting. For
+     * example, 12997 ms left gives 13.
+     */
+    private static int waitSecondsLeft(int widgetId) {
+        if (settledWidgets.contains(widgetId)) {
+            return 0;
+        }
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Redraws only the widgets that still wait. Settled ones are skipped, because a redraw from
+     * the hub model could replace the state that updateGuard has pushed.
+     */
+    private static void drawWait(Context context) {
+        int[] widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetGuard.class));
+        for (int widgetId : widgetIds) {
+            if (waitSecondsLeft(widgetId) > 0) {
+                updateWidget(widgetId);
+            }
+        }
+    }
+
+    /**
+     * Draws one instance from preferences, the hub list and the active user. While the widget
+     * waits after a guard command, the button shows the seconds left. A stored id of 0 or
      * an unknown id gives a null hub. No hub or no user shows the "connect Smart home" notice with
      * the button hidden and no click action.
      */
@@ -312,6 +370,11 @@
                 remoteViews.setImageViewResource(R.id.widget_ic_lock, R.drawable.legacy_sf_mainpic_guard_no);
                 remoteViews.setInt(R.id.widget_btn, "setBackgroundResource", R.drawable.legacy_decore_gradient_red);
             }
+            // The countdown replaces only the label; icon and color keep the last known state.
+            int waitSeconds = waitSecondsLeft(widgetId);
+            if (waitSeconds > 0) {
+                remoteViews.setTextViewText(R.id.widget_text_lock, "Ожидайте\n" + waitSeconds + " с");
+            }
             // Only this branch binds a click to the button; in the placeholder states it is
             // hidden.
             remoteViews.setOnClickPendingIntent(R.id.widget_btn, getPendingSelfIntent(BaseApp.getInstance(), WIDGET_GUARD, widgetId));
